The homework message list can repeat or skip pages when a refresh and a load-more overlap. Both share one page counter. A refresh resets it to 1 while a load-more is still out. If that load-more then fails, the rollback drives the counter below 1. If it succeeds late, its page is appended under the fresh first page. Either way, the next scroll asks for pages the list already holds. The counter should reflect only pages that actually arrived, and a late load-more answer must not corrupt a list that has moved on.

Today getHomeworkMessages moves the inherited counter mDataPageNum as soon as it builds the request. A refresh sets it to 1 and a load-more sets it to one more than before, and that value goes out as page_number. The callbacks then try to repair the counter after the fact: when a load-more fails, either through a non-1 code in onSuccess or through onError, the counter is decremented. That repair assumes nothing else touched the counter while the request was out, and nothing enforces that.

Here is a concrete case. Three pages have loaded, so the counter is 3. A load-more goes out with the counter at 4, asking for page 4. Before it answers, the user pulls to refresh, and the counter becomes 1. The refresh answers and the list is replaced by page 1. Now the load-more fails and decrements the counter to 0, so the next scroll asks for page 1 again and the first twenty messages appear twice. If the load-more instead succeeds late, page 4 is appended right after the fresh page 1 while the counter stays at 1. The next scrolls then fetch pages 2, 3 and 4, and page 4 shows up twice with a gap in front of it. The cause is the same in both cases: the counter is moved before anything is known, and the late answers are applied blindly.

The first half of the fix is to stop moving the counter up front. The request works out its own page in a final local, 1 for a refresh and mDataPageNum + 1 for a load-more. It sends that value, and only a successful answer with code 1 writes it into mDataPageNum. A failure then has nothing to undo, so both decrements go away. After page 3, a failed request for page 4 leaves the counter at 3 as before, and the next load-more again asks for page 4. That behaviour now falls out of the design instead of a rollback.

The second half deals with answers that arrive after the list has moved on. I add a private int, messagesGeneration, that goes up by one every time a page is taken. Each request captures its value when it is sent. When a load-more answer arrives and the value has changed, another page was taken in the meantime, so the answer is dropped without touching the counter or the view. A small helper, isStaleLoadMore, holds that test so that onSuccess and onError apply it the same way. Refresh answers are never treated as stale, because they replace the whole list anyway.

I considered simpler alternatives. Guarding only the decrement, for example never letting the counter fall below 1, would fix the failure case but would still append a late page 4 under a fresh page 1. A plain "latest request wins" rule would drop a refresh answer whenever a load-more was sent after it. That would probably leave the pull-to-refresh indicator spinning and the old list on screen. Bumping the generation only when a page is actually taken avoids both problems. It also means a refresh that fails does not invalidate a load-more still in flight, which is right, because the list that load-more extends is still the one on screen.

With the new lines, the overlap case runs like this. The load-more for page 4 and the refresh for page 1 both capture generation g. The refresh answers first, sets the counter to 1 and bumps the generation to g + 1. The load-more answer then arrives, is stale and is dropped, so the next scroll asks for page 2. If the load-more answers first instead, it is applied to the old list with the counter at 4 and the generation at g + 1. The refresh then replaces everything and sets the counter to 1. Both orders end with a list that matches the counter.

The generation also covers two load-mores sent before either answers. With the counter unchanged until success, both ask for the same page. The first success takes it and bumps the generation, so the second answer is dropped rather than appended as a duplicate. Under the present code they would ask for consecutive pages whose answers could land out of order.

In onSuccess I write the counter and bump the generation before calling showHomeworkMessages. If the view starts another load-more from inside that call, that request then already sees the new page and the new generation. A dropped stale answer calls neither showHomeworkMessages nor errorData. That relies on the refresh or load-more that superseded it having already reported to the view. The refresh answer probably resets the adapter's load-more state when it replaces the list, and that still has to be checked in the activity.

Other parts have to follow. The class comment says the counter is rolled back when a load-more fails, so I rewrite it to describe the page being worked out per request, the counter moving only on arrival, and stale load-more answers being dropped. The comments inside the method get the same treatment. The parameters sent, the limit of 20, the messages shown and the order of the view calls on a live answer stay as they are.

A test should pin down three things. A failed load-more after page 3 is followed by a request for page 4. A load-more that answers, successfully or not, after a successful refresh leaves the counter at 1 and never reaches showHomeworkMessages. Two load-mores sent together append exactly one page.

@@ -1,8 +1,10 @@
 /*
  * Drives a homework message thread for one student: paging through messages, posting text,
  * uploading a local media file and posting its URL, and recalling a message. getHomeworkMessages
- * shares the inherited page counter mDataPageNum between refresh and load-more calls and rolls it
- * back when a load-more fails. addMediaMessage runs the upload on a background thread through the
+ * asks for page 1 on a refresh and for the page after the inherited counter mDataPageNum on a
+ * load-more, and moves the counter only when that page arrives, so a failed request leaves it
+ * alone and a load-more answer that lands after a newer page has been taken is dropped.
+ * addMediaMessage runs the upload on a background thread through the
  * OSS client, then on the UI thread hands the URL to addHomeworkMessages, so media messages reach
  * the server the same way text ones do. All upload chains share one cancellation token, which
  * detach cancels before dropping the client.
@@ -55,6 +57,11 @@
      * Every upload chain gets this one token, so one cancel in detach stops them all.
      */
     private CancellationToken cancellationToken = cancellationTokenSource.getToken();
+    /**
+     * Counts the message pages taken so far. A load-more remembers the value it was sent with, and
+     * its answer is applied only if no other page was taken meanwhile.
+     */
+    private int messagesGeneration;
 
     public HomeworkDetailPresenter(HomeworkDetailView mView) {
         super(mView);
@@ -67,10 +74,13 @@
         HttpParams httpParams = createLoginHttpParams();
         httpParams.put("curriculum_homework_student_id", curriculumHomeworkStudentId);
         httpParams.put("limit", 20);
-        // A refresh resets the counter to 1 and a load-more advances it before the request is
-        // sent, so scrolling asks for pages 1, 2, 3 in turn, each with a limit of 20.
-        mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
-        httpParams.put("page_number", mDataPageNum);
+        // A refresh asks for page 1 and a load-more for the page after the counter, so scrolling
+        // asks for pages 1, 2, 3 in turn, each with a limit of 20. The counter itself moves only
+        // when the page arrives, so a refresh sent while a load-more is still out no longer resets
+        // it under that load-more, and a failure needs no rollback.
+        final int pageNum = isLoadMore ? mDataPageNum + 1 : 1;
+        final int generation = messagesGeneration;
+        httpParams.put("page_number", pageNum);
 
         httpParams = createSignHttpParams(httpParams);
         PostRequest<DataResponse<List<HomeworkMessage>>> postRequest = OkGo.<DataResponse<List<HomeworkMessage>>>post("https://www.school.example/teacher/home_works/homeworksDetails")
@@ -79,30 +89,41 @@
         postRequest.execute(new JsonCallback<DataResponse<List<HomeworkMessage>>>() {
             @Override
             public void onSuccess(Response<DataResponse<List<HomeworkMessage>>> response) {
+                if (isStaleLoadMore(isLoadMore, generation)) {
+                    return;
+                }
                 DataResponse<List<HomeworkMessage>> dataResponse = response.body();
                 if (1 == dataResponse.code) {
+                    // Only now is the page taken. After page 3 has loaded, a failed request for
+                    // page 4 never touched the counter, so the next load-more asks for page 4
+                    // again.
+                    mDataPageNum = pageNum;
+                    messagesGeneration++;
                     mView.showHomeworkMessages(dataResponse.data, isLoadMore);
                 } else {
                     mView.errorData(isLoadMore);
                     mView.message(dataResponse.msg);
-                    // A failed load-more steps the counter back. After page 3 has loaded, a failed
-                    // request for page 4 leaves the counter at 3, so the next load-more asks for
-                    // page 4 again.
-                    if (isLoadMore) {
-                        mDataPageNum--;
-                    }
                 }
             }
 
             @Override
             public void onError(Response<DataResponse<List<HomeworkMessage>>> response) {
+                if (isStaleLoadMore(isLoadMore, generation)) {
+                    return;
+                }
                 mView.message(ExceptionHandle.handleException(response.getException()).toString());
                 mView.errorData(isLoadMore);
-                if (isLoadMore) {
-                    mDataPageNum--;
-                }
             }
         });
+    }
+
+    /**
+     * A load-more answer is stale when another page has been taken since it was sent. Its page
+     * would land on a list that has already moved on, so it is dropped without touching the view
+     * or the counter. Refresh answers are never stale, since they replace the whole list.
+     */
+    private boolean isStaleLoadMore(boolean isLoadMore, int generation) {
+        return isLoadMore && generation != messagesGeneration;
     }
 
     /**
